The Setup tab's removal dialog has a checkbox that decides whether a server's channels are removed with it. Only the ticked case is tested today. Nothing catches it if the app removes the channels even when the box is left unticked, which would silently empty the user's templates. Add a case that confirms an unticked removal drops the server and keeps its channels.

The removal test adds one server through RegistratorAccession and inserts a channel "cam1" that carries the server's guid. It also inserts a template "Hall" that links that channel under the key "cam1@LSID-<guid>". It then opens the remove dialog through onOptionsItemSelected with a RoboMenuItem, ticks the checkbox_dialog box and confirms with the positive button. Then it waits until channelsOf(serverGuid) is empty. That covers only half of what the checkbox means. The other half, where the user leaves the box unticked, is the one that protects data: the server goes, and its channels and their template links stay. No current case would fail if removal ignored the checkbox and always dropped the channels.

I want a second test that does the same setup and leaves the box unticked. It should wait for the server to disappear, then assert the channel is still there. Both tests need the same channel-and-template rows, so I move the inline onDb block into a small static helper and call it from both. The existing test's checks stay exactly as they are; only where the rows come from changes. The helper wraps its inserts in onDb itself and returns null, because Room refuses the main thread and the callers have no use for the insert result. I leave the dialog lookup duplicated in the new test rather than extracting it too. That keeps the existing test's body almost untouched.

The waiting condition matters. In the ticked case the test waits on the channels emptying. Here nothing should empty, so waiting on the channels would either pass at once or spin until it gives up. Instead, the test waits until addedServers() is empty, which is the signal that removal has finished off the main thread. Only then does it count the channels. As in the existing test, it also asserts that MainActivity.settings.hasServers() is false, so both the in-memory settings and the database are checked.

I call setChecked(false) explicitly instead of relying on the box's default state. If the dialog one day opens with the box ticked, the test still exercises the "not asked" path and does not quietly turn into a copy of the other test.

For an example, take the server 127.0.0.1:8081 with user admin and its channel cam1. Under the present tests, an unticked removal that wrongly deletes cam1 passes unnoticed. Under the new case, after confirming with the box unticked, addedServers() gives an empty list and channelsOf(serverGuid) must give exactly one entry. If the app drops the channel anyway, that count is 0 and the assertEquals(1, …) fails. The ticked case keeps ending with an empty channel list, as before.

@@ -128,13 +128,7 @@
         // key "cam1@LSID-<guid>".
         String serverGuid = saved.getServerGuid();
         // a channel of the server, shown in a template
-        onDb(() -> {
-            MainDatabase db = database();
-            db.getChannelsDao().insert(new ChannelModel("cam1", "Entrance", ChannelModel.FROM_LOCAL_TRASSIR, true, false,
-                    "h264", "Entrance", "", serverGuid, "cam1", "ORIGINAL", 1.5f, false, false, false, 0));
-            db.getTemplateDao().insert(new TemplateModel(1, "Hall", "1"));
-            return db.getTemplateChannelsDao().insert(new TemplateChannelsModel(1, "cam1@LSID-" + serverGuid, "0"));
-        });
+        addChannelInTemplate(serverGuid);
 
         // Calls the remove action directly with a fake menu item, without opening a real options
         // menu.
@@ -160,6 +154,45 @@
         assertTrue(onDb(RegistratorScreensTest::addedServers).isEmpty());
     }
 
+    @Test
+    public void removingTheServerKeepsItsChannelsWhenNotAsked() throws Exception {
+        ScreenSetup setup = openSetup();
+        ServerEntity saved = addServer(setup, "127.0.0.1", "8081", "admin");
+        RegistratorDetails details = shown(setup, RegistratorDetails.class);
+        String serverGuid = saved.getServerGuid();
+        addChannelInTemplate(serverGuid);
+
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_registrator_remove));
+        AlertDialog dialog = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+        }, shown -> shown.isShowing() && shown.findViewById(R.id.checkbox_dialog) != null);
+        // Leaving the checkbox unticked keeps the channels; the positive button still removes the server.
+        CheckBox removeChannels = dialog.findViewById(R.id.checkbox_dialog);
+        removeChannels.setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Nothing should empty among the channels, so the test waits for the server to be gone instead.
+        List<ServerEntity> servers = waitFor(() -> onDb(RegistratorScreensTest::addedServers), List::isEmpty);
+        assertTrue(servers.isEmpty());
+        assertFalse(MainActivity.settings.hasServers());
+        assertEquals(1, onDb(() -> channelsOf(serverGuid)).size());
+    }
+
+    /**
+     * Stores a channel "cam1" of the server and links it into a template, as the removal tests expect.
+     */
+    private static void addChannelInTemplate(String serverGuid) throws Exception {
+        onDb(() -> {
+            MainDatabase db = database();
+            db.getChannelsDao().insert(new ChannelModel("cam1", "Entrance", ChannelModel.FROM_LOCAL_TRASSIR, true, false,
+                    "h264", "Entrance", "", serverGuid, "cam1", "ORIGINAL", 1.5f, false, false, false, 0));
+            db.getTemplateDao().insert(new TemplateModel(1, "Hall", "1"));
+            db.getTemplateChannelsDao().insert(new TemplateChannelsModel(1, "cam1@LSID-" + serverGuid, "0"));
+            return null;
+        });
+    }
+
     /**
      * Types the server into a new RegistratorAccession and presses its add entry; returns the
      * server once it is saved.
